When the address info card layout loses or renames several view ids, binding it names only the first absent view. Whoever is fixing the layout has to correct one id, run again and then discover the next, up to twelve times. We want a failed bind to name every required view that is absent in one message, in the same order the views are checked today. The exception type should stay the same, and a layout missing just one view should produce exactly the message it produces now. Successful binds must behave as before.

Today bind looks up twelve children in turn, and each lookup is followed by its own null check that throws a NullPointerException on the spot. The message is a fixed prefix, "Missing required view with ID: ", joined to the camel-case form of one resource id. Because the throw sits directly behind each lookup, nothing after the first absent view is ever examined, and the Javadoc on bind says as much.

That is correct as a safety measure but poor as a diagnosis. These ids tend to go missing in groups, for instance when a layout is restructured or a variant is inflated elsewhere and handed straight to bind. Each run then reveals one name, and the next gap only shows after a fix and another run. All the information needed for a complete answer is available in the same call, since every lookup is independent of the others.

I want to keep the guarantee that a returned binding never holds a null view, and only move the moment of failure. So bind collects the names of absent views as it goes, finishes all twelve lookups, and throws once if the collection is not empty. The constructor call still comes after that check, so null can no more reach it than before. The view holder for this card reads bgMap, nameText, innerContainer and other fields directly, which is exactly why that guarantee has to stay.

Take a layout lacking both ic_location and tv_zipcode. Under the present lines the locationIcon check throws with "Missing required view with ID: icLocation", and tv_zipcode is never looked up. Under the new lines both names are recorded and the single throw reads "Missing required view with ID: icLocation, tvZipcode". The order follows the lookups, so the first name is always the one that would have been reported alone.

Now take a layout lacking only tv_name. At present the message is "Missing required view with ID: tvName". With one entry in the list, joining adds no separator, so the text comes out identical. That is why I leave the prefix singular even when several names follow it: changing it to a plural would alter the wording of the common case for a cosmetic gain, and anything matching on that prefix would have to follow.

The alternative I consider first is leaving the throws in place and adding a separate checking method that walks all the ids. That would mean a second table of ids and names beside the lookups, and the two could drift apart when a view is added. Recording at the point of the existing check keeps each name next to the lookup it describes, so there is still one place to touch per view.

Another option is folding the lookup itself into a generic helper that returns the view. It would be a little shorter, but it would bury the findViewById calls that make this method easy to read, and it would need a type parameter for no real benefit. A small private method that takes the view, its name and the list is enough. It replaces the repeated three-line block with one line and leaves all the typed lookups as they stand.

For joining the names I use TextUtils.join rather than String.join. The latter is only present on newer Android API levels unless the build supplies it, and I would rather not tie an error path to the minimum level the app supports. TextUtils belongs to the platform this class already depends on and accepts the list directly. An error path that itself fails with a missing method would be worse than the problem I am solving.

There is one change in precedence to be honest about. If a child exists but has the wrong type, the assignment to its typed local throws ClassCastException at that lookup. Today a view missing earlier in the order wins, because its check throws first. Now the earlier name is merely recorded, and the later cast failure surfaces instead. With bg_map absent and tv_name not a TextView, the present lines report bgMap, while the new lines throw the cast exception. I accept that, since both are layout mistakes that need fixing, and I state it in the Javadoc so nobody is surprised by it.

The root cast keeps its position. It happens in the constructor call, after the missing-view check, so a root that is not a FrameLayout and also lacks children still gets the NullPointerException about the children. A null rootView also behaves as before: the first findViewById call on it fails immediately, before any name could be recorded. On the successful path the only extra cost is one empty list per bind, which is negligible next to twelve walks through the view tree.

Two comments describe the stop-at-first behaviour and would become false: the opening description of the class and the Javadoc on bind. Both have to state that absent views are reported together, and the example with ic_location and tv_zipcode should show the combined ending. The note about camel-case names versus Java field names remains true and worth keeping, because conAddressInnerContainer still differs from innerContainer. The comment on the root cast also still holds, so I leave it alone.

Tests should pin down three things. A layout with exactly one view removed gives the present message character for character, ideally repeated for each of the twelve ids so a mistyped name is caught. A layout missing ic_location and tv_zipcode names both in that order, and a bare FrameLayout names all twelve. Finally, a complete layout binds and exposes non-null fields. A case with an absent view followed by a wrongly typed one would be a useful addition, since it documents the precedence I am choosing deliberately.

@@ -3,12 +3,13 @@
  * fields instead of repeated lookups. inflate builds the views from
  * LayoutIds.place_order_address_info_card_layout, adds them to a parent only on request, and
  * passes the root to bind. bind also works alone on a view inflated elsewhere. It resolves each
- * child by its ViewIds entry in a fixed order and stops at the first one that is absent, so a
- * binding it returns never holds a null view. The root itself must be a FrameLayout, the type
- * getRoot returns.
+ * child by its ViewIds entry in a fixed order and, if any are absent, throws one exception that
+ * names them all, so a binding it returns never holds a null view. The root itself must be a
+ * FrameLayout, the type getRoot returns.
  */
 package app.placeorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.strings3.ViewIds;
 
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so bind is the only way to get an instance. Every field is final, so
@@ -103,70 +107,54 @@
   }
 
   /**
-   * Views are checked one at a time in field order, so a layout missing several ids reports only
-   * the first. For example, a layout lacking both ic_location and tv_zipcode fails with a message
-   * ending in icLocation. Messages use the camel-case form of the resource id, such as
-   * conAddressInnerContainer, not the Java field name innerContainer.
+   * Views are checked in field order and every absent one is reported in a single exception. For
+   * example, a layout lacking both ic_location and tv_zipcode fails with a message ending in
+   * "icLocation, tvZipcode". Messages use the camel-case form of the resource id, such as
+   * conAddressInnerContainer, not the Java field name innerContainer. A child of the wrong type
+   * throws ClassCastException at its own lookup, before any absent views are reported.
    */
   public static AddressInfoCardBinding bind(View rootView) {
+    List<String> missing = new ArrayList<>();
+
     FrescoImageView bgMap = rootView.findViewById(ViewIds.bg_map);
-    if (bgMap == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("bgMap"));
-    }
+    noteIfMissing(bgMap, "bgMap", missing);
 
     ConstraintLayout innerContainer = rootView.findViewById(ViewIds.con_address_inner_container);
-    if (innerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("conAddressInnerContainer"));
-    }
+    noteIfMissing(innerContainer, "conAddressInnerContainer", missing);
 
     FrameLayout outerContainer = rootView.findViewById(ViewIds.fr_address_outer_container);
-    if (outerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("frAddressOuterContainer"));
-    }
+    noteIfMissing(outerContainer, "frAddressOuterContainer", missing);
 
     FrameLayout modifyAddressContainer = rootView.findViewById(ViewIds.fr_modify_address);
-    if (modifyAddressContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("frModifyAddress"));
-    }
+    noteIfMissing(modifyAddressContainer, "frModifyAddress", missing);
 
     FrescoImageView editEnterIcon = rootView.findViewById(ViewIds.ic_edit_enter);
-    if (editEnterIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("icEditEnter"));
-    }
+    noteIfMissing(editEnterIcon, "icEditEnter", missing);
 
     FrescoImageView locationIcon = rootView.findViewById(ViewIds.ic_location);
-    if (locationIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("icLocation"));
-    }
+    noteIfMissing(locationIcon, "icLocation", missing);
 
     TextView detailText = rootView.findViewById(ViewIds.tv_address_detail);
-    if (detailText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvAddressDetail"));
-    }
+    noteIfMissing(detailText, "tvAddressDetail", missing);
 
     TextView regionText = rootView.findViewById(ViewIds.tv_address_region);
-    if (regionText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvAddressRegion"));
-    }
+    noteIfMissing(regionText, "tvAddressRegion", missing);
 
     TextView mobileText = rootView.findViewById(ViewIds.tv_mobile);
-    if (mobileText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvMobile"));
-    }
+    noteIfMissing(mobileText, "tvMobile", missing);
 
     TextView nameText = rootView.findViewById(ViewIds.tv_name);
-    if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvName"));
-    }
+    noteIfMissing(nameText, "tvName", missing);
 
     TextView supplyAddressText = rootView.findViewById(ViewIds.tv_supply_address);
-    if (supplyAddressText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvSupplyAddress"));
-    }
+    noteIfMissing(supplyAddressText, "tvSupplyAddress", missing);
 
     TextView zipcodeText = rootView.findViewById(ViewIds.tv_zipcode);
-    if (zipcodeText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvZipcode"));
+    noteIfMissing(zipcodeText, "tvZipcode", missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     // The cast assumes the root is a FrameLayout. Any other root type throws ClassCastException
@@ -175,4 +163,14 @@
         outerContainer, modifyAddressContainer, editEnterIcon, locationIcon, detailText, regionText,
         mobileText, nameText, supplyAddressText, zipcodeText);
   }
+
+  /**
+   * Records name when view is null. bind throws only after the last lookup, so that its message
+   * can list every recorded name.
+   */
+  private static void noteIfMissing(View view, String name, List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
 }
